Player positions and aim vectors in the player class get corrected silently, and that makes odd movement hard to chase. If a player runs into the edge of the grounds around the pitch, he is held there without any sign of it. A direction outside the eight is quietly wrapped. A zero vector turns into "up" or into no aim at all. During a debugging session I want these corrections and fallbacks reported, with the values involved. When the switch is off, play must behave exactly as it does now and build no messages each frame.

The class does four quiet corrections. In update(), a player who is on the pitch (hp 0) moves by velX, velY and is then clamped with GameState.clamp to the goal line plus 7680 and the touch line plus 7680 on each side. If the team AI pushes him past that, he stops at the edge and nothing says so. It looks like a player freezing for no reason. The AI sets the velocity elsewhere, so without a report it is hard to tell whether the AI is aiming him off the grounds or something else holds him.

The static helpers also hide things. setAim(length, dir) indexes the direction tables with dir & 7, so a caller passing 9 or -1 gets a real direction and no hint that its arithmetic went wrong. setAim(9 or -1 maps onto 1 or 7) is a plausible result of facing + offset code. setAim(length, dx, dy) returns an aim of 0, 0 when approxDistance gives 0. A pass or shot built on that simply goes nowhere. directionTo(0, 0) falls through to the second branch: ax is 0, dy is not positive, so it answers 0, which is "up". Callers probably rely on that default, and GameStateUpdater feeds it vectors such as -GOAL_LINE, 0. Still, when a zero vector arrives unexpectedly, the player turns to face up and it looks like a facing bug.

None of these behaviours should change. Callers depend on the masking and on the zero fallbacks, and the task is only to see them. So I add a static switch on the class, debugUnits, off by default, and a small traceUnit helper that prints one line through System.out.println with a "Unit: " prefix. CLDC provides that on every handset and emulator, and the file has no other output channel. A static flag fits how this class already carries its shared state: aimDX, mode, counter and the rest are all statics that other classes set directly. A debug build or a cheat key can flip it the same way.

I considered putting the flag check only inside traceUnit. That would still concatenate the message on every call. directionTo and setAim run many times a frame on a handset, so each call site tests Unit.debugUnits before building its string, and traceUnit just prints. Its comment says so, so that the next caller keeps the pattern.

In update() I have to know whether the clamp actually changed anything. So I first compute wantedX and wantedY as this.x + this.velX and this.y + this.velY. I pass those to the same clamp calls with the same bounds, then compare. The stored position comes out identical to today's, and the animation branch that follows is untouched. The message gives the final position, the wanted position and the velocity, which is what I need to see whether the AI keeps pushing outward. The doc comment of update() gets a sentence about the report so it stays accurate.

Take an example. A player stands at GOAL_LINE + 7000 with velX 1000. Today he ends at GOAL_LINE + 7680 and no one knows. With debugUnits set, he ends at the same place, and one line reports the stop with wanted x GOAL_LINE + 8000 and velocity 1000, 0. A player inside the bounds produces nothing. Another example is setAim(10, 9). It keeps using index 1, so aimDX is 1810 >> 8 = 7 and aimDY is -1810 >> 8 = -8, exactly as now. With the switch on, it also prints that direction 9 was taken as 1. For setAim(length, dx, dy) I only report the zero case when length is not 0, because asking for a zero-length aim along nothing is not a surprise.

Edge cases: directionTo reports only the exact 0, 0 vector, not small vectors, because those still have a real direction. Negative directions are reported as well as ones above 7, since dir & 7 masks both. Nothing in the uses reads or writes the new members, and every existing name stays as it is.

A test should pin down that with debugUnits false every helper returns exactly what it returns today: directionTo(0, 0) is 0, setAim(10, 9) gives 7, -8, and a zero vector gives 0, 0. A unit clamped at the edge should land at the same coordinates either way. With the flag on, exactly one line should come out per correction, and none for ordinary in-range inputs.

@@ -36,12 +36,26 @@
     static int toY;
     static Unit trailUnit;
 
+    /** When set, the helpers and update() report what they correct or fall back on. */
+    static boolean debugUnits;
+
+    /**
+     * Prints one diagnostic line. Callers test debugUnits first, so that no message is built
+     * while it is off.
+     */
+    static void traceUnit(String message) {
+        System.out.println("Unit: " + message);
+    }
+
     /** The unit vectors of the eight directions, in 1/256. */
     static final int[] DIRECTION_X = { 0, 181, 256, 181, 0, -181, -256, -181 };
     static final int[] DIRECTION_Y = { -256, -181, 0, 181, 256, 181, 0, -181 };
 
     /** The direction (0 up, 2 right, 4 down, 6 left) nearest to the vector dx, dy; 0 for none. */
     static int directionTo(int dx, int dy) {
+        if (Unit.debugUnits && dx == 0 && dy == 0) {
+            traceUnit("directionTo(0, 0): no vector, taking direction 0");
+        }
         int ax = dx < 0 ? -dx : dx;
         int ay = dy < 0 ? -dy : dy;
         // tan 22.5 degrees is about 5/12.
@@ -59,6 +73,9 @@
 
     /** aimDX, aimDY: a vector of the length in direction dir. */
     static void setAim(int length, int dir) {
+        if (Unit.debugUnits && (dir < 0 || dir > 7)) {
+            traceUnit("setAim: direction " + dir + " taken as " + (dir & 7));
+        }
         Unit.aimDX = length * DIRECTION_X[dir & 7] >> 8;
         Unit.aimDY = length * DIRECTION_Y[dir & 7] >> 8;
     }
@@ -67,6 +84,10 @@
     static void setAim(int length, int dx, int dy) {
         int distance = GameUtil.approxDistance(dx, dy);
         if (distance == 0) {
+            if (Unit.debugUnits && length != 0) {
+                traceUnit("setAim: no direction in " + dx + ", " + dy + ", aim of length " + length
+                        + " dropped");
+            }
             Unit.aimDX = Unit.aimDY = 0;
             return;
         }
@@ -76,7 +97,8 @@
 
     /**
      * A player's step: he moves by the velocity his team gave him, stays within the grounds
-     * around the pitch, and runs through his animation while he moves.
+     * around the pitch, and runs through his animation while he moves. With debugUnits set, a
+     * step cut short at the edge of the grounds is reported.
      */
     void update() {
         if (this.hp != 0) {
@@ -85,8 +107,15 @@
         if (this.touchDelay > 0) {
             --this.touchDelay;
         }
-        this.x = GameState.clamp(this.x + this.velX, -GOAL_LINE - 7680, GOAL_LINE + 7680);
-        this.y = GameState.clamp(this.y + this.velY, -TOUCH_LINE - 7680, TOUCH_LINE + 7680);
+        int wantedX = this.x + this.velX;
+        int wantedY = this.y + this.velY;
+        this.x = GameState.clamp(wantedX, -GOAL_LINE - 7680, GOAL_LINE + 7680);
+        this.y = GameState.clamp(wantedY, -TOUCH_LINE - 7680, TOUCH_LINE + 7680);
+        if (Unit.debugUnits && (this.x != wantedX || this.y != wantedY)) {
+            traceUnit("update: stopped at the edge of the grounds at " + this.x + ", " + this.y
+                    + " (wanted " + wantedX + ", " + wantedY + ", velocity " + this.velX + ", "
+                    + this.velY + ")");
+        }
         if (this.velX != 0 || this.velY != 0) {
             animate();
         } else {
